When setting up a system integration fails, the server log is little help. A failure raised as a ResourceException is turned into an error reply and never logged, and every other failure is logged only as "ADD CONNECTION FAILED" with a stack trace. Neither tells which integration was requested, how far the set-up got, or which auth_param keys came with the request. Both kinds of failure should be logged with those details, and a completed set-up should leave a trace too. Values from auth_param stay out of the message text, and replies to callers must not change.

The create call does several distinct things under one try block: it resolves the integration from the link name, reads auth_param, asks SystemServiceManager for the integrator with or without arguments, and then has ConnectionUtil create the connection if it does not exist. Any of these can fail, and the two catches flatten the failures into a GENERAL_ERROR. That is reasonable for the caller, but it means the log has to carry the detail, and today it does not.

The ResourceException catch is the worse of the two. It copies the error response into the custom message and throws a new ICRESTException, and the caught exception is not chained, so its stack trace disappears at that point. Somebody looking at the server afterwards finds no entry from this class at all. The generic catch does log at SEVERE with the exception, but the text is the fixed string "ADD CONNECTION FAILED". With several integrations going through the same method, that line does not say which one was being set up.

The text is also slightly misleading, because it speaks of a connection even when the request never got past reading its own parameters. The stack trace can settle that for a reader who has the matching source open, but a plain log search cannot. I want the step to be part of the message, so that bad input, integrator failures and connection failures can be told apart with a text search.

So I keep a small private enum of steps and a local variable that advances as the method proceeds. The alternative is a separate try block around each stage, each with its own message, but that would repeat the conversion to ICRESTException several times and make it easy for the replies to drift apart. One variable leaves the two catches as they are in structure. It has to be declared ahead of the try so that both catches can read it, and the same goes for authParam, which is currently local to the block.

The starting value is RESOLVE_INTEGRATION, and it moves to READ_AUTH_PARAM just before the lookup of auth_param. It stays there while country, currency_code and state are read, and becomes GET_INTEGRATOR only immediately before the integrator call in either branch. It becomes CREATE_CONNECTION right before createIfNotExist. Setting it before each call rather than after matters, since otherwise a failure would be blamed on the previous step.

For the request itself I record which of the three known keys were given, not what they contained. Key presence is enough to explain which branch ran and why a required key was not found, and the values are the caller's input, which I see no need to copy into the message. The attached exception is still logged whole, as the generic catch does now, so whatever its own message says remains in the trace; my guarantee covers only the text this class composes.

Take a link name that resolves, say demo_service, with an auth_param of {"country":"IN"}. At present the missing currency_code makes getString throw, the generic catch takes it, and the log line reads "ADD CONNECTION FAILED". With the change the line reads "ADD CONNECTION FAILED for demo_service at READ_AUTH_PARAM, auth_param: country given, currency_code absent, state absent". The caller gets the same bare GENERAL_ERROR in both cases.

Take the same link name with an empty auth_param, where the integrator call throws a ResourceException. Today nothing is logged here. Afterwards there is a WARNING beginning "ADD CONNECTION FAILED for demo_service at GET_INTEGRATOR, auth_param: empty", followed by the error response and the stack trace. I choose WARNING over SEVERE because this exception type comes with a response meant for the caller, so it is probably an anticipated refusal rather than a fault in the server. Keeping the old words at the front of both messages means a search for them still finds the generic failures and now finds these as well.

A null auth_param needs care, because the diagnostic code must not fail inside a catch. If the key is missing and the lookup gives null, authParam.length() throws a NullPointerException as it does now; if the value is of another type, the cast throws and the variable keeps its initial null. The describing helper answers "not available" for null, so the original failure is still what gets logged and converted. That wording also fits a failure in the resolving step, where auth_param has not been looked at yet.

On the successful path I add one INFO entry after the status is set, and a FINE entry before the integrator call in each branch saying whether arguments are passed. The FINE entries are for following a call that hangs or is slow in the integrator, where neither catch has run yet. INFO for the final entry seems right, as setting up an integration is probably an infrequent, deliberate action.

The header comment says that only the non-ResourceException failures are logged, which stops being true, so it has to be reworded. A test should attach a handler to the class's logger and check the step, link name and key summary for a missing currency_code, a null auth_param and a ResourceException from the integrator. It should also pin that a ResourceException still yields GENERAL_ERROR with its error response as the custom message, and that the country value does not appear in the composed text.

@@ -4,8 +4,9 @@
  * when present, passed as arguments to SystemServiceManager.getIntegrator; otherwise the
  * integrator is requested without arguments. Only after that call returns is the connection
  * created if absent and a "status" of "success" added to the result. ResourceException failures
- * keep their error response as the custom message, while any other failure is logged and reported
- * as a bare GENERAL_ERROR.
+ * keep their error response as the custom message, while any other failure is reported as a bare
+ * GENERAL_ERROR. Both are logged with the link name, the step that was running and which
+ * auth_param keys were given.
  */
 package com.zoho.creator.framework.handlers.orgs.systemintegration;
 
@@ -43,6 +44,13 @@
 	public static final String SYSTEMINTEGRATION = "systemintegration";
 	public static final String SUCCESS = "success";
 
+	/**
+	 * Steps of a create call, in the order they run; the current one is named in failure logs.
+	 */
+	private enum Step {
+		RESOLVE_INTEGRATION, READ_AUTH_PARAM, GET_INTEGRATOR, CREATE_CONNECTION
+	}
+
 	@Override
 	public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException {
 		WriteResourceObject result = new WriteResourceObject(uri);
@@ -53,9 +61,13 @@
 		// below.
 		Connections.SystemService service = Connections.SystemService.fromServiceLinkName(linkName);
 
+		// Declared outside the try block so that both catches can report them.
+		Step step = Step.RESOLVE_INTEGRATION;
+		JSONObject authParam = null;
 		try {
 			Connections.SystemIntegration systemservice = Connections.SystemIntegration.fromServiceLinkName(linkName);
-			JSONObject authParam = (JSONObject) resourceObject.get("auth_param");
+			step = Step.READ_AUTH_PARAM;
+			authParam = (JSONObject) resourceObject.get("auth_param");
 			// An empty auth_param selects the argument-free integrator call; a non-empty one must
 			// carry both country and currency_code, or getString throws a JSONException that lands
 			// in the generic catch.
@@ -70,19 +82,29 @@
 					// "state_code".
 					args.put("state_code", authParam.getString(STATE));
 				}
+				step = Step.GET_INTEGRATOR;
+				LOGGER.log(Level.FINE, "Requesting integrator for {0} with arguments", linkName);
 				SystemServiceManager.getIntegrator(systemservice.getSystemService(),
 						args);
 			} else {
+				step = Step.GET_INTEGRATOR;
+				LOGGER.log(Level.FINE, "Requesting integrator for {0} without arguments", linkName);
 				SystemServiceManager
 						.getIntegrator(systemservice.getSystemService());
 			}
 
 			// Runs after the integrator call, so a failed integration never reaches connection
 			// creation.
+			step = Step.CREATE_CONNECTION;
 			ConnectionUtil.createIfNotExist(service);
 			result.addCustomProperty(STATUS, SUCCESS);
+			LOGGER.log(Level.INFO, "System integration {0} set up, auth_param: {1}",
+					new Object[] { linkName, describeAuthParam(authParam) });
 
 		} catch (ResourceException resourceException) {
+			// The thrown exception does not carry the cause, so the log has to keep it.
+			LOGGER.log(Level.WARNING, failureMessage(linkName, step, authParam) + ", error response: "
+					+ resourceException.getErrorResponse(), resourceException);
 			// Keeps the integrator's own error response visible to the caller while still using
 			// the general error code.
 			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
@@ -90,10 +112,39 @@
 			throw icrestException;
 		} catch (Exception e) {
 			// Only the log keeps the cause; the thrown exception carries no message.
-			LOGGER.log(Level.SEVERE, "ADD CONNECTION FAILED", e);
+			LOGGER.log(Level.SEVERE, failureMessage(linkName, step, authParam), e);
 			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 			throw icrestException;
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the message text shared by both failure logs.
+	 */
+	private static String failureMessage(String linkName, Step step, JSONObject authParam) {
+		return "ADD CONNECTION FAILED for " + linkName + " at " + step + ", auth_param: "
+				+ describeAuthParam(authParam);
+	}
+
+	/**
+	 * Tells which of the known auth_param keys were given, leaving their values out. Accepts null,
+	 * as a call can fail before auth_param has been read.
+	 */
+	private static String describeAuthParam(JSONObject authParam) {
+		if (authParam == null) {
+			return "not available";
+		}
+		if (authParam.length() == 0) {
+			return "empty";
+		}
+		StringBuilder description = new StringBuilder();
+		for (String key : new String[] { COUNTRY, CURRENCY_CODE, STATE }) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(key).append(authParam.has(key) ? " given" : " absent");
+		}
+		return description.toString();
+	}
 }
